In the client search screen the search only starts when the magnifier button is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing. Both keys should start the same search as the button, so users need not reach for the button.

In `inicializar` the only trigger for a search is the `OnClickListener` on `buttonBusqCli`. `TextBusqCli` gets no listener at all. So the soft keyboard shows its default action, and a hardware Enter key does not search either. A user who types "juan perez" and presses the keyboard action key gets no result. They have to close the keyboard and tap the image button.

The button's `mClicked` listener already holds the rule for starting a search. It checks that the text is not only blanks and then runs `ClaseCargarDatos`. I don't want to copy that rule. The editor-action listener will call `mClicked.onClick(buttonBusqCli)`, so keyboard and button always behave the same, including ignoring "   ". `mClicked` is a field set when the activity is built, so it already exists when `inicializar` runs from `onCreate`. An `OnKeyListener` would be the other choice, but it misses soft-keyboard actions on many keyboards. `TextView.OnEditorActionListener` covers both cases. `TextView` is already imported, so I only need `KeyEvent` and `EditorInfo`.

For the keyboard to offer a search key, the field gets `IME_ACTION_SEARCH` and is made single-line. On a multi-line field, Enter would insert a line break and never raise an editor action. I still need to check that the layout does not rely on the field wrapping. A search box for a name should be single-line anyway.

A hardware Enter key reaches the listener with an event, usually once for key down and once for key up. I only react to `ACTION_DOWN`, so one key press runs one search and shows one progress dialog. The soft keyboard search action normally arrives with a null event, so the null check matters. When the listener handles the action it returns true. Otherwise it returns false, so other keys keep their default handling.

After the change, "juan perez" plus the search key starts the same request as the button, with `consulta=juan%20perez`. "   " plus the search key does nothing, just like the button. A Robolectric test can build the activity, set the text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then check that a progress dialog is shown. A second test should check that blank text starts nothing.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -64,6 +66,24 @@
 		TextBusqCli = (EditText)findViewById(R.id.idTextBusqCli);
 		buttonBusqCli = (ImageButton)findViewById(R.id.idButBusqCli);
 		buttonBusqCli.setOnClickListener(mClicked);
+		
+		// Permitir iniciar la búsqueda con la tecla de búsqueda o Enter del teclado
+		TextBusqCli.setSingleLine(true);
+		TextBusqCli.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextBusqCli.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					// Misma lógica que el botón de búsqueda
+					mClicked.onClick(buttonBusqCli);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private final View.OnClickListener mClicked = new View.OnClickListener() {
